The wrappers for mode, hash, padding, role and cryptographic algorithm in the Parameters attribute each carry their own identical hashCode and toString over a single int. Five copies have to be kept in step by hand, and one that drifts would quietly make one kind of code hash or print differently from the others. Please have that behaviour written once for all five. Callers must notice nothing: constructors, getters, equality, hash codes and printed text stay as they are, the wrapper types stay distinct, and objects serialized before the change must still read back with their values.

Mode, Hash, Padding, Role and Crypto each wrap one final int called value. In every one of them hashCode returns this.value and toString returns String.valueOf(this.value), letter for letter. The only thing that differs from one wrapper to the next in these lines is the type name, and that name appears in equals but not in the other two methods. So ten method bodies express two ideas, and nothing ties the copies together.

The comment on the Mode field already admits this: it says the other four follow the same pattern. A comment is a weak way to hold five classes together, though. If somebody adjusts the text of one wrapper and forgets the rest, the compiler says nothing, and the odd one out shows up only where values are printed or hashed side by side. I want the shared rule to live in code, so that the pattern is inherited instead of described.

The natural tool is a small abstract parent, which I call CodeValue, nested beside the wrappers. It declares an abstract getValue and writes hashCode and toString in terms of it. Each of the five wrappers then extends it and drops its own two copies. Each wrapper needs a public int getValue for that to compile. They probably all have one that simply returns the field, and the compiler settles the first half of that assumption at once.

The tempting further step is to pull the int itself up into the parent, along with the constructor logic. I decide against it because of serialization. The wrappers are Serializable with serialVersionUID fixed at 1L, and Java serialization records a field under the class that declares it. If value moved to a parent, a Mode written earlier with value 2 would still pass the version check, but its int would be ignored as a field Mode no longer has, and the parent would be left at its default. The object would come back holding 0, with no exception.

That silent 0 is the worst outcome available here, since 0 is itself an acceptable int for these wrappers. So value stays a private final field of each wrapper, and the parent is deliberately not Serializable. A parent that is not Serializable contributes no descriptor to the stream, so Mode is still written as a class with one int field and no serializable superclass. Old bytes read correctly in the new code, and new bytes read correctly in the old.

This choice brings one obligation. When Java deserializes an object, it runs the no-arg constructor of the nearest superclass that is not Serializable, and that constructor has to be reachable from the subclass. CodeValue gets an implicit constructor with the same access as the class, so I make the class package-private and not private. A private nested class would compile happily and then fail on reading with an InvalidClassException. That trap is easy to fall into later, so it belongs in the comment on the class.

I leave equals where it is. Each version names its own type through instanceof, and that is what keeps a Hash holding 2 from being equal to a Mode holding 2. A shared equals would need a getClass comparison, which changes the answer for any subclass of a wrapper: the classes are public and not final, and today a subclass instance can equal a plain Mode with the same int. Three short lines per class are a fair price for not altering equality in a cleanup.

Splitting equals from hashCode this way does look slightly unusual, so the contract deserves a check. Two Mode objects are equal only when their ints match, and the inherited hashCode returns that int through getValue, so equal objects still hash alike. The one theoretical difference is a subclass that overrides getValue to return something other than the field, because the hash and text would now follow the override. I know of no such subclass, and it would be a strange thing to write, but a quick search is worthwhile.

With concrete values, new Mode(2) today gives hashCode 2 from its own method and toString "2" from String.valueOf(this.value). Afterwards the same calls land in CodeValue, ask getValue for the int, and give 2 and "2" again. For new Role(-1) both versions give -1 and "-1", since neither restricts or transforms the number. Comparing new Hash(2) with new Mode(2) is false before and after, even though both hash to 2.

Callers elsewhere should need no attention. KMIPService builds a Parameters.Hash from the request's hashing algorithm, KMIPv12Service builds a Parameters.Mode from the block cipher mode, and AttributeUtilities builds a Parameters.Crypto from an int. All of them use the public wrapper names and int constructors, which I do not touch. The package-private parent does not get in their way either, because its public methods are inherited by public classes and stay callable through those.

The comment on the Mode field needs a small correction as well. It speaks of the int being compared with == and used directly as the hash code, and after this the comparison sits in the wrapper while the hash code comes from the parent. I reword it to say where each half lives, so that a reader who finds equals without a hashCode next to it knows where to look.

Tests should pin behaviour and not structure. For each of the five wrappers I would check hashCode and toString for a couple of ints, including 0 and a negative one, equality between two instances with the same int, and inequality across wrapper types. The most valuable case is serialization: a byte sample written by the current class for a nonzero value, read back and compared with a fresh instance. A plain round trip within the new code would catch an unreachable constructor, but only the stored sample would catch the field drifting into the parent.

@@ -42,15 +42,34 @@
 	}
 
 	/**
+	 * Hash code and text shared by the wrappers around a single int code. It is deliberately not
+	 * Serializable: the int stays a field of each wrapper, so the serialized form of the wrappers
+	 * does not depend on this class. Deserialization runs the no-arg constructor, which therefore
+	 * must not become private.
+	 */
+	abstract static class CodeValue {
+
+		public abstract int getValue();
+
+		public int hashCode() {
+			return getValue();
+		}
+
+		public String toString() {
+			return String.valueOf(getValue());
+		}
+	}
+
+	/**
 	 * The KMIP block cipher mode value.
 	 */
-	public static class Mode implements Serializable {
+	public static class Mode extends CodeValue implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The field is final and set once, so each wrapper is immutable; Hash, Padding, Role and
-		 * Crypto below follow the same pattern of an int compared with == and used directly as the
-		 * hash code.
+		 * Crypto below follow the same pattern of an int compared with == in the wrapper and used
+		 * directly as the hash code by CodeValue.
 		 */
 		private final int value;
 
@@ -65,20 +84,12 @@
 		public boolean equals(Object o) {
 			return o instanceof Mode && this.value == ((Mode) o).value;
 		}
-
-		public int hashCode() {
-			return this.value;
-		}
-
-		public String toString() {
-			return String.valueOf(this.value);
-		}
 	}
 
 	/**
 	 * The KMIP hashing algorithm value.
 	 */
-	public static class Hash implements Serializable {
+	public static class Hash extends CodeValue implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		private final int value;
@@ -94,20 +105,12 @@
 		public boolean equals(Object o) {
 			return o instanceof Hash && this.value == ((Hash) o).value;
 		}
-
-		public int hashCode() {
-			return this.value;
-		}
-
-		public String toString() {
-			return String.valueOf(this.value);
-		}
 	}
 
 	/**
 	 * The KMIP padding method value.
 	 */
-	public static class Padding implements Serializable {
+	public static class Padding extends CodeValue implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		private final int value;
@@ -123,20 +126,12 @@
 		public boolean equals(Object o) {
 			return o instanceof Padding && this.value == ((Padding) o).value;
 		}
-
-		public int hashCode() {
-			return this.value;
-		}
-
-		public String toString() {
-			return String.valueOf(this.value);
-		}
 	}
 
 	/**
 	 * The KMIP key role type value.
 	 */
-	public static class Role implements Serializable {
+	public static class Role extends CodeValue implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		private final int value;
@@ -151,14 +146,6 @@
 
 		public boolean equals(Object o) {
 			return o instanceof Role && this.value == ((Role) o).value;
-		}
-
-		public int hashCode() {
-			return this.value;
-		}
-
-		public String toString() {
-			return String.valueOf(this.value);
 		}
 	}
 
@@ -195,7 +182,7 @@
 	/**
 	 * The KMIP cryptographic algorithm value.
 	 */
-	public static class Crypto implements Serializable {
+	public static class Crypto extends CodeValue implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		private final int value;
@@ -210,14 +197,6 @@
 
 		public boolean equals(Object o) {
 			return o instanceof Crypto && this.value == ((Crypto) o).value;
-		}
-
-		public int hashCode() {
-			return this.value;
-		}
-
-		public String toString() {
-			return String.valueOf(this.value);
 		}
 	}
 
